The utility class can only read five fixed WebView cookies (sesnextrep, stbver, vstrextrep, volver and bid), each through its own copy of the same parse-and-check block. Code that needs any other cookie for the base URL has two options. It can add yet another copied getter here, or it can call parseCookies itself and deal with the raw map, where a missing cookie comes back as null.

I want a public way to look up any cookie by name, with exactly the same rules the existing getters follow. The five existing getters must keep returning what they return today.

Today every named cookie getter does the same four things. It calls parseCookies, which reads the WebView cookie string for getBaseUrl and splits it into a raw HashMap. It checks containsKey for a hard-coded name. It checks that the stored String is not empty. It returns that value, or an empty string otherwise. The only thing that differs between getSesNextRep, getStbVer, getVstrExtRep, getVolver and getBid is the literal name.

So the set of cookies the rest of the app can read conveniently is fixed at those five. Any new need means one of two things. Either this file grows a sixth copy of the block, or a caller goes to parseCookies directly. The direct route is worse than it looks. The map is untyped, so the caller has to cast. A missing cookie comes back from get as null rather than the empty string the getters promise, so the caller has to rebuild the empty-value check to behave the same way.

The feature I want is a public lookup that takes the cookie name as a parameter and applies exactly the rules the getters already apply. I will call it getCookie(String name), because callers will have to use that name. Its body is the existing block with the literal replaced by the parameter. It keeps the same raw HashMap, the same casts, the same isEmpty test and the same empty-string fallback, so nothing about the result rules moves.

With that in place, the five getters become one-line delegations. They stay, with their names and return types, because other code probably calls them. The doc comment on getSesNextRep still describes its result correctly. The comments on the others say "Same lookup as getSesNextRep", and that remains true. The class header sentence about each cookie getter reparsing through parseCookies stays accurate, but I will extend it to mention the new lookup.

I considered a different shape: a typed Map<String, String> accessor that returns the whole parsed map once. Callers could then read several cookies from a single parse. That would be a second public view of the same data with different null semantics, because a missing key still gives null. It would also invite callers to hold on to a stale map. A single-name lookup matches how the existing getters are used and keeps the "empty string means absent" contract in one place. Changing parseCookies itself to be typed is out of scope. It is public and probably used elsewhere, so its raw return type stays.

The edge cases come straight from parseCookies, and getCookie inherits them unchanged. All spaces are stripped before splitting, so a name passed with a space in it can never match. Names are compared exactly, so "BID" does not find bid. An entry with no "=" or with an empty value is stored as an empty string, and getCookie turns that into "". An entry whose text contains more than one "=", not counting trailing ones, splits into three or more parts and is left out of the map entirely. For such a cookie, getCookie returns "", the same as for a cookie that does not exist. A null name is harmless: HashMap.containsKey(null) is simply false here, because no parsed entry has a null key, so the result is "". Each call still reparses all cookies. I am not adding any caching, because that would change when a freshly set WebView cookie becomes visible.

Here is an example with the cookie string "bid=abc; volver=; cart=x=y". Under the present code, getBid returns "abc" and getVolver returns "". There is no way to ask for cart other than parseCookies().get("cart"), which yields null because the entry split into three parts. Under the new code, getBid and getVolver return exactly the same "abc" and "". getCookie("bid") gives "abc", getCookie("cart") gives "", and getCookie("BID") gives "". A second example: a cookie string of null makes parseCookies return an empty map. In that case every getter and getCookie with any name return "", as the getters do now.

Callers of the existing getters see no difference in values, types or exceptions. The only new surface is the public method. Nothing about how cookies are stored, sent or named changes, so servers and saved data are unaffected.

A test should stub the cookie string for the base URL. It should first assert that each of the five getters returns the same value as before for present, empty-valued, missing and multi-"=" entries. It should then assert that getCookie agrees with them for those five names, that it finds an arbitrary extra cookie such as cart=1, and that it returns "" for a case-mismatched name and for a null name.

@@ -4,7 +4,8 @@
  * checks, text measuring, view visibility and clipping, and the CAD-format dialog. Until
  * initialize(Context) runs, getBaseUrl and getTrackingUrl fall back to the shop.url property or a
  * fixed host, screen size reads 100 and density 4, and the image, secure and card-secure URLs are
- * null. Each cookie getter reparses WebView cookies through parseCookies. The CAD path goes
+ * null. Each cookie getter, including getCookie for a cookie of any name, reparses WebView
+ * cookies through parseCookies. The CAD path goes
  * showFormatDialog, ShowDialogRunnable, CadFormatClickListener, downloadCadFile,
  * CadDownloadRunnable.
  */
@@ -270,10 +271,19 @@
      * missing or has no value; every call reparses all cookies.
      */
     public static String getSesNextRep() {
+        return getCookie("sesnextrep");
+    }
+
+    /**
+     * Returns the named cookie for the base URL, or an empty string when the cookie is missing,
+     * has no value, or was left out by parseCookies because its entry holds more than one =.
+     * Names are compared exactly, case included; every call reparses all cookies.
+     */
+    public static String getCookie(String name) {
         HashMap cookieMap = parseCookies();
 
-        if (cookieMap.containsKey("sesnextrep") && !((String) cookieMap.get("sesnextrep")).isEmpty()) {
-            return (String) cookieMap.get("sesnextrep");
+        if (cookieMap.containsKey(name) && !((String) cookieMap.get(name)).isEmpty()) {
+            return (String) cookieMap.get(name);
         }
         return "";
     }
@@ -282,12 +292,7 @@
      * Same lookup as getSesNextRep, for the stbver cookie.
      */
     public static String getStbVer() {
-        HashMap cookieMap = parseCookies();
-
-        if (cookieMap.containsKey("stbver") && !((String) cookieMap.get("stbver")).isEmpty()) {
-            return (String) cookieMap.get("stbver");
-        }
-        return "";
+        return getCookie("stbver");
     }
 
     /**
@@ -341,24 +346,14 @@
      * Same lookup as getSesNextRep, for the vstrextrep cookie.
      */
     public static String getVstrExtRep() {
-        HashMap cookieMap = parseCookies();
-
-        if (cookieMap.containsKey("vstrextrep") && !((String) cookieMap.get("vstrextrep")).isEmpty()) {
-            return (String) cookieMap.get("vstrextrep");
-        }
-        return "";
+        return getCookie("vstrextrep");
     }
 
     /**
      * Same lookup as getSesNextRep, for the volver cookie.
      */
     public static String getVolver() {
-        HashMap cookieMap = parseCookies();
-
-        if (cookieMap.containsKey("volver") && !((String) cookieMap.get("volver")).isEmpty()) {
-            return (String) cookieMap.get("volver");
-        }
-        return "";
+        return getCookie("volver");
     }
 
     /**
@@ -810,12 +805,7 @@
      * Same lookup as getSesNextRep, for the bid cookie.
      */
     public static String getBid() {
-        HashMap cookieMap = parseCookies();
-
-        if (cookieMap.containsKey("bid") && !((String) cookieMap.get("bid")).isEmpty()) {
-            return (String) cookieMap.get("bid");
-        }
-        return "";
+        return getCookie("bid");
     }
 
     /**
